Scanning a code on the homework settings screen reports success for whatever it reads. A blank code selects admin mode with an empty token, a web link ends up as the token, and a user code with Windows line breaks is taken for an admin one. A token followed by a trailing line break empties the server address instead of using the default. Only QR codes holding usable settings should be accepted. Anything else should show an error and leave the form untouched. An accepted code should replace both address and token. The address rules on apply must stay the same.

The scan result handler takes whatever non-null text the scanner returns, splits it at the first newline and writes the pieces straight into the form. One piece is treated as an admin token paired with the default address from the string resources. Two pieces are a token and an address, with an empty first piece meaning user mode. After any of these the success toast appears, and the comment above that toast says so plainly. Nothing in that path looks at whether the pieces make sense.

There is an error branch, but it can never run. Splitting with a limit of 2 always yields one or two elements, even for an empty string, so the size is 1 or 2 and the final else that shows the undefined-error message is dead. Even if it did run, the success toast would follow it. The author clearly meant unusable scans to be reported, and the code just never gets there.

The line-break case is the most misleading one. Take a user-mode code written with Windows line endings: a carriage return, a newline, then a valid https address. Today the first piece is a single carriage return, which is not empty, so the admin button is checked and the token field receives that invisible character. The person sees a success message and the wrong mode. With both pieces trimmed, the token becomes empty, the address is kept, and the user button is checked, which is what the code describes.

A second input shows the trailing newline problem. For the text "abc123" followed by one newline, the present split gives "abc123" and an empty string. The size is 2, so the default address is skipped, the address field is set to empty, and apply then has an address it must refuse. In the new handling an empty second part counts as absent, so the result is admin mode, token "abc123" and the default address, exactly as if the newline were not there.

Blank scans need a decision rather than a reading. An empty string today checks admin mode, clears the token, fills in the default address and says it succeeded. A lone newline checks user mode with an empty address and also says it succeeded. Neither carries any setting, so I refuse both with the existing undefined-error message, which is the very text the dead branch already tries to show.

The other common misfire is an ordinary link code. A single line starting with https:// becomes the admin token next to the default address, which is plainly not what the code means. I considered reading such a line as a user-mode address, but that would invent a new code layout that nothing here defines. Refusing it is the modest choice: if the token part begins with http:// or https://, the scan is rejected. The check looks only at the prefix, so a link with a query string is caught as well, even though it would fail the full address rules.

When the address part is present, it should meet the same rules the apply button enforces. Today a scan with a bad second line fills the form, announces success, and only apply complains later. I want one definition of a valid address, so the long condition in the apply handler moves into a helper that both paths call. The scan path then answers with the existing invalid-address message at the moment the bad code is read.

Moving that condition must not alter its verdict. The present test rejects an empty text, a text without either prefix, a text containing any of the four characters #, &, = and ?, and a text the platform's web address pattern does not match in full. The helper checks the prefix, then the characters, then the pattern. An empty text has neither prefix, so the separate emptiness test becomes redundant. The comparison stays case-sensitive, since loosening it would be a different request.

Order matters for leaving the form untouched. Checking a radio button runs the change listener, which updates the mode and the visible inputs, so every refusal has to be settled before the first button or field is touched. I therefore work out the error first, show it and return, and only afterwards select the mode and set both fields. A person who typed an address by hand and then scans the wrong thing keeps what was typed.

For accepted scans I also set the token field every time. At present the user-mode path leaves an earlier token in place, so scanning a user code after an admin code keeps a token that belonged to the previous server. Switching to admin by hand afterwards would offer that old token beside the new address. Writing the empty token in user mode makes the two fields reflect one scan, never a mix of two.

The scanner itself also lets in more than it should. The lines that configure it turn off the barcode image and the beep but say nothing about formats, so a product barcode can be read, and its digits would look like a perfectly good one-line token. No text check can tell those apart reliably. Adding the scanner's own format extra with the value QR_CODE handles it at the source. It goes in as a string through the same addExtra call as its neighbours, and those extras are probably all forwarded to the scanner intent. That forwarding is worth confirming on a device.

Some things should not move. A cancelled scan yields null contents and still does nothing, because the safe call stays. Nothing gets stored by a scan; the apply button remains the only place that validates and saves the form. The code layout is the same too: token on the first line, address on the second, empty first line for user mode. A text with a third line keeps its inner newline in the address part, which the pattern should refuse.

Two comments need care. The one beside the listener registration says the later checks happen in the result handler, which stops being accurate once they live in their own function, so it should name that function instead. The file header says a scan can fill the address and token, which is now only half the story, so it should mention refusal as well.

A test should pin down the boundary inputs and the resulting form state together. I would cover an empty text, a lone newline, "abc123" with and without a trailing newline, a user code with each style of line break, a single-line link, and a two-line code whose address contains a question mark. For the refused ones, the mode, both fields and the absence of the success toast all matter. One more case should scan an admin code and then a user code and find the token field empty. On the apply side, a few valid and invalid addresses are enough to show the shared rules still give the same answers.

@@ -4,8 +4,10 @@
  * checks the matching radio button and hides fields that mode does not use; later radio changes
  * only update apiMode and visibility. Nothing is stored until the toolbar apply button validates
  * the URL and token, writes the preferences and asks HomeworkViewModel to reload its API. A QR
- * scan can fill the URL and token, and a single-choice dialog stores how long homework is kept;
- * whether that dialog is open survives activity recreation through the saved state.
+ * scan can fill the URL and token when the code holds usable settings; any other code is refused
+ * with an error toast and leaves the form as it was. A single-choice dialog stores how long
+ * homework is kept; whether that dialog is open survives activity recreation through the saved
+ * state.
  */
 package com.galvilor.lightschool.ui.activities
 
@@ -109,7 +111,8 @@
 
         val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
         // The listener is attached only after the isChecked calls above, so those calls do not run
-        // onCheckedChanged during setup. The checks made later in onActivityResult do run it.
+        // onCheckedChanged during setup. The checks made later in applyScannedSettings do run
+        // it.
         radioGroup.setOnCheckedChangeListener(this)
 
         val debugCheckBox = findViewById<CheckBox>(R.id.checkBoxDebugMode)
@@ -183,8 +186,7 @@
             else {
                 var apiUrl = tvApiUrl.trimmedText()
                 val adminToken = tvApiToken.trimmedText()
-                if(apiUrl.isEmpty() || (!apiUrl.startsWith("http://") && !apiUrl.startsWith("https://")) || apiUrl.contains(
-                        Regex("[#&=?]")) || !Patterns.WEB_URL.matcher(apiUrl).matches()) {
+                if(!isValidApiUrl(apiUrl)) {
                     AppUtils.showStyledToast(this, R.string.invalid_url)
                     success = false
                 }
@@ -241,6 +243,24 @@
     }
 
     /**
+     * True when the text begins with http:// or https://, whatever comes after it.
+     */
+    private fun hasHttpScheme(text: String): Boolean {
+        return text.startsWith("http://") || text.startsWith("https://")
+    }
+
+    /**
+     * The URL rules shared by the apply button and the QR scan: an http or https address without
+     * a query or a fragment. An empty text has no scheme, so it is not valid either. The text is
+     * expected to be trimmed already.
+     */
+    private fun isValidApiUrl(apiUrl: String): Boolean {
+        if(!hasHttpScheme(apiUrl)) return false
+        if(apiUrl.contains(Regex("[#&=?]"))) return false
+        return Patterns.WEB_URL.matcher(apiUrl).matches()
+    }
+
+    /**
      * Runs one of two actions chosen by value: opening the archive dialog or starting the QR
      * scanner on the owning activity.
      */
@@ -259,6 +279,9 @@
                     val integrator = IntentIntegrator(callingActivity)
                     integrator.addExtra("BARCODE_IMAGE_ENABLED", false)
                     integrator.addExtra("BEEP_ENABLED", false)
+                    // Only QR codes are read. The digits of a product barcode would otherwise
+                    // look like a one-line admin token.
+                    integrator.addExtra("SCAN_FORMATS", "QR_CODE")
                     val intent: Intent
                     if (integrator.captureActivity == null) {
                         integrator.captureActivity = CaptureActivity::class.java
@@ -339,33 +362,53 @@
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if(result!=null) {
             // A null result, such as a cancelled scan, changes nothing.
-            result.contents?.let {
-                // The scanned text is split at the first newline only. One line is treated as an
-                // admin token with the default URL from R.string.hw_online_url. With two lines,
-                // the first is the token and the second is the URL; an empty first line selects
-                // user mode. Checking a radio button runs onCheckedChanged, so apiMode follows,
-                // but nothing is saved until apply.
-                val output = it.split("\n", limit = 2)
-                if(output.size==1) {
-                    rbOnlineAdmin.isChecked = true
-                    tvApiToken.setText(output[0])
-                    tvApiUrl.setText(getString(R.string.hw_online_url))
-                }
-                else if(output.size==2) {
-                    if(output[0].isNotEmpty()) {
-                        rbOnlineAdmin.isChecked = true
-                        tvApiToken.setText(output[0])
-                    } else {
-                        rbOnlineUser.isChecked = true
-                    }
-                    tvApiUrl.setText(output[1])
-                }
-                else AppUtils.showStyledToast(this,R.string.message_error_undefined)
-                // The success toast is shown for every non-null scan result.
-                AppUtils.showToast(this, R.string.successfully)
-            }
+            result.contents?.let { applyScannedSettings(it) }
         }
         else super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Fills the form from the text of a scanned code. The first line is the admin token and the
+     * rest is the URL. Without a URL the default one from R.string.hw_online_url is used; an
+     * empty first line selects user mode. A text that holds no usable settings is refused with
+     * an error toast before any button or field is touched. Nothing is saved until apply.
+     */
+    private fun applyScannedSettings(contents: String) {
+        // The text is divided at the first newline only. Trimming both parts drops the '\r' of a
+        // Windows line break, which would otherwise pass for a token.
+        val token = contents.substringBefore("\n").trim()
+        val scannedUrl = contents.substringAfter("\n", "").trim()
+
+        val error = when {
+            // A blank code carries neither a token nor a URL.
+            token.isEmpty() && scannedUrl.isEmpty() -> R.string.message_error_undefined
+            // An ordinary link in the place of the token is not a settings code.
+            hasHttpScheme(token) -> R.string.message_error_undefined
+            // A URL that apply would reject is reported right after the scan.
+            scannedUrl.isNotEmpty() && !isValidApiUrl(scannedUrl) -> R.string.invalid_url
+            else -> null
+        }
+        if(error!=null) {
+            AppUtils.showStyledToast(this, error)
+            return
+        }
+
+        // Checking a radio button runs onCheckedChanged, so apiMode and the visible fields
+        // follow.
+        if(token.isNotEmpty()) {
+            rbOnlineAdmin.isChecked = true
+        } else {
+            rbOnlineUser.isChecked = true
+        }
+        // The token is set in user mode too, so a token of an earlier server does not stay in the
+        // hidden field.
+        tvApiToken.setText(token)
+        if(scannedUrl.isNotEmpty()) {
+            tvApiUrl.setText(scannedUrl)
+        } else {
+            tvApiUrl.setText(getString(R.string.hw_online_url))
+        }
+        AppUtils.showToast(this, R.string.successfully)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
